Deleting a sticker or text layer on the editing canvas cannot be undone. When a user removes the selected layer by mistake, it is gone, and its placement, rotation and scale have to be redone by hand. The canvas should remember recently removed layers, newest first, and be able to put the last one back as it was. Screens also need a way to ask whether anything can be restored. The memory should be bounded. It should be dropped when the canvas is rebuilt, reset or released, so it never points at layers that no longer belong to the canvas.

Right now `removeCurrentSticker` is one call: it hands the job to `layers.removeActiveItem()` and keeps nothing. The view holds no record of what was removed. Once the active item leaves the layer list, nothing in the view can reach it again. Both editor screens call `removeCurrentSticker`, so in both of them a deleted sticker, text bitmap or photo layer is lost, together with whatever the user did to it.

The view can offer undo by keeping the removed `StickerItem` objects itself. A `StickerItem` is built from a `BitmapLayer` and then given its rotation, translation and scale matrices in `addSticker`, so the item object carries the layer's whole placement. Putting that same object back through `layers.addItem(item)` should bring the layer back where it was, with the same turn and size. That is the same call `addSticker` already uses, so I add no new way of inserting into the layer list.

The awkward part is that `removeActiveItem()` does not tell me which item it removed. I could try to track the selection through the touch callback, but `setStickerCallBack` hands the listener to callers, and taking it over would break the screen that registers itself. The simpler way uses only what the view already calls. Before removing, I copy `layers.getItems()` into a fresh `ArrayList`. After removing, I look for the one entry of the copy that is no longer in the list. The copy matters because `getItems()` may well return the live list, and then a "before" reference would change underneath me. The lookup uses `contains`, which for `StickerItem` is probably identity equality. That is what I want, since I am looking for the exact object that left.

If nothing is selected, `removeActiveItem()` probably removes nothing. Then the two lists hold the same items, the lookup returns null, and nothing is remembered. That case must not push a bogus entry, so the method returns early. A test should check that calling remove with no selection leaves the canvas unable to restore.

For the history I use an `ArrayDeque` as a stack: `push` for the newest removal, `poll` to take it back. Keeping every removed layer forever would hold its bitmap in memory for the life of the screen, and these are photo-sized bitmaps in the free editor. So the history is capped at ten entries, and when it grows past that the oldest entry is dropped with `pollLast`. Ten is enough for a run of undos without letting memory grow without limit.

A concrete case: three stickers A, B and C are on the canvas, and B is selected. Today `removeCurrentSticker()` leaves A and C, and `getStickersCount()` goes from 3 to 2 for good. With the new lines the canvas again shows A and C, but B sits on the history. `restoreLastRemovedSticker()` then returns true and adds B back, and the count is 3 again. A second call returns false because the history is empty, and `canRestoreSticker()` reports false. A test should pin exactly that sequence: remove, restore, then one more restore that fails.

Where the restored layer lands in the stack is a deliberate limit. `addItem` most likely appends, so B comes back on top of A and C instead of between them. The layer list offers no insert-at-position call that I know of. Rather than reach into it, I accept this and say it in the method's comment. For a sticker editor, having the restored layer on top where the user can grab it again is reasonable.

The history has to be forgotten whenever the layers it refers to stop being valid, and there are three such points. First, `initialize()` builds a brand-new `ItemLayerView`, and the template screens call it when they set up. Items kept from an earlier list should not be pushed into the new one, so the history is cleared there. Second, `release()` calls `layers.releaseItems()`, which probably frees the bitmaps of the items in the list. The removed items are no longer in that list, so they are probably not freed by it. Clearing the history lets them be collected, and it stops a later restore from re-adding a layer whose resources are gone. Third, `reset()` drops the outlined photo layers. A photo removed earlier and still on the history could otherwise come back after the photos were rebuilt, so I clear the history there too, and the method's comment must now say that.

I also add a public way to clear the history on demand, for a screen that saves or commits its result and no longer wants old removals offered back. It is a single line and changes no existing behaviour.

Existing callers keep working unchanged. `removeCurrentSticker` keeps its name and its void return, and it still removes exactly what it removed before. `getStickersCount`, `getStickers`, `getResultBitmap` and the rest are not touched. The new cost of a removal is copying the item list once and scanning the copy against the list, which is small next to the bitmaps involved. I leave `invalidate()` out of the remove path as before, because callers already refresh after removing. The restore path does call `invalidate()` itself, because a newly added layer must appear without the caller having to remember to refresh.

This history covers removals made through `removeCurrentSticker` only. If the layer list deletes items on its own from inside its touch handling, those deletions are probably not recorded. Catching them would mean copying the list on every touch event, including every move, and I do not want that cost in `onTouchEvent`. The task talks about the editor's remove action, and that is the path I cover.

Beyond the cases above, a test should remove eleven layers one after another and then check that only ten restores succeed, that the first one removed is the one that cannot come back, and that restores come back newest first. It should also check that after `reset()`, `release()` or a new `initialize()`, `canRestoreSticker()` is false.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BitmapLayer;
@@ -27,6 +30,12 @@
     private ViewportHost viewport;
     private TouchController touchController;
 
+    /** How many removed layers are kept for restoring; older ones are forgotten. */
+    private static final int MAX_REMOVED_HISTORY = 10;
+
+    /** Layers taken off by removeCurrentSticker, newest first. */
+    private final Deque<StickerItem> removedStickers = new ArrayDeque<>();
+
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +46,7 @@
         viewport = new ViewportHost(null);
         touchController = new TouchController(getContext());
         layers.enableDrawing();
+        removedStickers.clear();
     }
 
     /** Second step: joins the viewport and the touch controller to the layer list. */
@@ -63,13 +73,63 @@
         layers.cancelTouch();
     }
 
-    /** Drops the outlined layers (photos) and keeps the stickers. */
+    /**
+     * Drops the outlined layers (photos) and keeps the stickers. Removed layers can no longer be
+     * restored afterwards.
+     */
     public void reset() {
         layers.clearItems();
+        removedStickers.clear();
     }
 
+    /**
+     * Removes the selected layer and remembers it, so that restoreLastRemovedSticker can bring it
+     * back. Nothing is remembered when no layer was removed.
+     */
     public void removeCurrentSticker() {
+        List<StickerItem> before = new ArrayList<>(layers.getItems());
         layers.removeActiveItem();
+        StickerItem removed = findRemovedItem(before, layers.getItems());
+        if (removed == null) {
+            return;
+        }
+        removedStickers.push(removed);
+        while (removedStickers.size() > MAX_REMOVED_HISTORY) {
+            removedStickers.pollLast();
+        }
+    }
+
+    /** Whether a removed layer is waiting to be restored. */
+    public boolean canRestoreSticker() {
+        return !removedStickers.isEmpty();
+    }
+
+    /**
+     * Puts the layer removed last back on the canvas with the rotation, position and scale it had.
+     * It comes back on top of the other layers. Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemovedSticker() {
+        StickerItem item = removedStickers.poll();
+        if (item == null) {
+            return false;
+        }
+        layers.addItem(item);
+        invalidate();
+        return true;
+    }
+
+    /** Forgets the removed layers, so they can no longer be restored. */
+    public void clearRemovedStickers() {
+        removedStickers.clear();
+    }
+
+    private static StickerItem findRemovedItem(List<StickerItem> before, List<StickerItem> after) {
+        for (StickerItem item : before) {
+            if (!after.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The number of layers that are not outlined, i.e. stickers and text. */
@@ -90,6 +150,7 @@
     }
 
     public void release() {
+        removedStickers.clear();
         layers.releaseItems();
     }
 
